The delete control on the emoji panel removes only one thing per press, however long it is held. Someone who has picked a long run of emojis has to tap the icon once for each, while an ordinary keyboard keeps deleting as long as its key stays down. Since this panel takes the keyboard's place, holding the icon should keep asking the listener to delete until the finger lifts or leaves the icon, the text runs out, the listener is replaced, or the panel goes away. A short tap must still delete exactly once.

Today the delete icon has only a click listener. `onClick` checks that the view's id is `R.id.iv_face_delete` and that `faceListener` is set, then calls `onDelete` once. Android reports a click when the finger lifts, so a press of any length ends in the same single call. Nothing in the class reacts to the press while it is still going on, and that is the whole cause of the gap.

Take a text of five emojis, and assume the host removes one for each `onDelete`. Pressing the icon and holding it for a couple of seconds gives one call at release under the present lines, so four emojis remain. With the new lines, the first call comes when the platform recognises the long press, and further calls follow 100 ms apart. The fifth comes about 400 ms after the first. If the host then reports the empty text through `setInputText`, the run ends there, even with the finger still down.

I start the run from a long-click listener on the icon and do not time the press myself. The platform already decides what counts as a long press and keeps that apart from a tap. When `onLongClick` returns true, the release no longer produces a click, so a hold does not end with one surplus delete. A short tap never gets that far and goes through `onClick` just as it does now.

When there is nothing to repeat, because no listener is set or the last reported text was empty, `onLongClick` returns false. The press then stays an ordinary one, and its release still goes to `onClick`. That matters for the empty case: today a tap or a hold on the disabled image still reaches `onDelete`, and a host may rely on that. I don't want to alter it along the way, so only the repetition is held back.

Knowing whether the text is empty needs a small piece of state. `setInputText` already tests `TextUtils.isEmpty(str)` to choose the image, so I keep that result in `inputEmpty` and use it for both purposes. It starts out false, which means a host that never reports its text still gets the repeat. `CommonInputView` does pass its text in, both from the comment field directly and from a changing sequence that probably comes from a text watcher, so in that screen the run should stop by itself once the field is empty.

Ending the run is the delicate part. Checking `deleteIcon.isPressed()` before each further delete covers the finger sliding off the icon, because the view drops its pressed state then. It also covers a long click triggered by an accessibility service, where there is no touch at all: that gives one delete, the check then fails, and nothing loops. Relying on touch events alone would leave that second case running with no release to stop it.

The pressed state on its own isn't enough either. If the finger lifts and comes down again before the queued round runs, the old round would find the icon pressed and carry on as though the hold had never ended, so a quick tap after a hold would delete too much. For that reason a touch listener on the icon cancels the queued round on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view goes on handling the touch itself and both clicks and long clicks keep working.

The order inside `deleteAndRepeat` is deliberate. It queues the next round first and calls `onDelete` second. The callback may well change the text synchronously, which can bring `setInputText` back in with an empty string before `onDelete` returns. Since the round is already queued by then, `stopRepeatingDelete` removes it. The other order would queue a round after the stop had been requested, and I would need a second check to catch it. Everything runs on the main thread, so the queued round cannot overtake the callback.

The same method serves every other reason to stop. `setListener` cancels before storing the new value, so a hold that began for one listener never carries over to another, and setting null cannot leave a round behind that would call into nothing. The panel also cancels when it is detached or when it, or something above it, stops being visible. A panel that swaps places with the keyboard is likely to be hidden that way, and it should not go on deleting from behind.

One detail of `onVisibilityChanged` needs care. Some older platform versions can call it from the superclass constructor if the layout declares the view hidden, before this class has set its own fields. At that point `deleteRepeater` is still null. The method only passes it to `removeCallbacks`, which accepts null, so nothing breaks, but I avoid touching `deleteIcon` or the listener there. A comment records the reason, because the next person might otherwise add to it.

I attach the long click and the touch handling only to the icon. `deleteLayout` has the click listener too, but `onClick` lets only the icon's id through to `onDelete`, so a press on the surrounding area deletes nothing today and will go on deleting nothing. I use a fixed interval of 100 ms, not one that speeds up. Each step probably removes a whole emoji, which makes ten per second quick for a long text and still slow enough to stop near the intended spot.

For callers, the signatures stay as they are and no new method has to be used. What a listener will notice is that `onDelete` can arrive several times in one press, and that for a held press the first call comes while the finger is down instead of at release. Passing an empty text to `setInputText` now also ends a hold. The comment at the top of the class says that this method only swaps the image, and that stops being true, so it needs rewording along with the method's own description.

A test should pin down the counts. A plain click gives one `onDelete`. A long press with non-empty text gives one at once and another for each 100 ms the icon stays pressed. A listener that reports an empty text on its third call sees exactly three. A long click with no pressed state gives one. It should also check that nothing more arrives after release, after `setListener(null)`, or after the panel is hidden or detached, and that `onLongClick` returns false once an empty text has been reported.

@@ -2,14 +2,16 @@
  * Shows a seven-column grid of every emoji from EmojiRepository together with a delete control,
  * sized to the stored keyboard height so it can take the keyboard's place. Taps go to the
  * FaceListener given to setListener: a grid item calls onEmojiSelected with the emoji at that
- * position, and the delete icon calls onDelete. setInputText only swaps the delete icon between
- * its active and disabled images.
+ * position, and the delete icon calls onDelete, once for a tap and repeatedly while it is held
+ * down. setInputText swaps the delete icon between its active and disabled images, and an empty
+ * text also ends a hold.
  */
 package com.sollavo.busniess.input.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -29,7 +31,13 @@
 
 import java.util.List;
 
-public class CustomFaceView extends FrameLayout implements View.OnClickListener {
+public class CustomFaceView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two deletes while the delete icon is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private RelativeLayout rootLayout;
     private GridView faceGrid;
     private RelativeLayout deleteLayout;
@@ -40,6 +48,21 @@
      */
     private List<Emoji> emojis;
     private Context context;
+    /**
+     * Whether the last text given to setInputText was empty. It stays false for a host that never
+     * reports its text, so holding the delete icon works there too.
+     */
+    private boolean inputEmpty;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the icon clears its pressed state, and a long click that did not come
+            // from a touch or key never sets it.
+            if (deleteIcon.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public CustomFaceView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +96,18 @@
 
         deleteLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        deleteIcon.setOnLongClickListener(this);
+        deleteIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                // Never consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        });
     }
 
     private void setupGrid() {
@@ -102,12 +137,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (faceListener == null || inputEmpty) {
+            // Not consumed, so letting go still counts as a plain click.
+            return false;
+        }
+        deleteAndRepeat();
+        return true;
+    }
+
+    private void deleteAndRepeat() {
+        // The next round is queued first, so that a stop requested from within onDelete also
+        // cancels it.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        faceListener.onDelete();
+    }
+
+    private void stopRepeatingDelete() {
+        removeCallbacks(deleteRepeater);
+    }
+
     /**
      * An empty or null string shows the disabled delete image; any other text shows the active
-     * one.
+     * one. An empty or null string also ends a running hold on the delete icon.
      */
     public void setInputText(String str){
-        if(TextUtils.isEmpty(str)){
+        inputEmpty = TextUtils.isEmpty(str);
+        if(inputEmpty){
+            stopRepeatingDelete();
             deleteIcon.setImageResource(R.drawable.face_delete_unable_new);
         }else {
             deleteIcon.setImageResource(R.drawable.face_delete_new);
@@ -115,6 +173,24 @@
     }
 
     public void setListener(FaceCallbacks.FaceListener lis){
+        // A hold belongs to the listener it started with.
+        stopRepeatingDelete();
         faceListener = lis;
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the super constructor, before the fields are set.
+        // Removing a null callback is harmless; do not use other fields here.
+        if (visibility != VISIBLE) {
+            stopRepeatingDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
 }
